On the SOS screen each of the three cards ignores repeat taps only on itself. Tapping two different cards almost together starts login twice, stacks two dialogs, or opens two screens on top of each other, and posts the matching events twice. A tap on any card should make the screen ignore taps on all three for half a second, while a card waiting for the fake call title must not block the others any longer than that. A card should also become tappable again if its action is cancelled early. Everything else should behave as it does today.

The three cards each carry their own copy of the same wiring: a conflated actor launched in the view lifecycle scope, a loop over its channel, a 500 ms delay, and a click listener that turns the card's clickability off before offering it to the channel. The copies share nothing, so the protection against repeated taps is strictly per card. Tapping the SOS card says nothing to the fake call card sitting beside it.

That is the cause of the main problem. Say the account is not bound, the SOS card is tapped at 0 ms and the fake call card at 120 ms. The first tap sets clickability to false on the SOS card only, and its actor reaches startLogin. The second tap finds a card that is still clickable, goes to a different actor, and reaches startLogin again. For a bound and verified account the same two taps open the SOS screen and the title dialog together.

There is a second weakness in the same wiring. The line that restores clickability comes after the branch and the delay, inside the loop, with nothing to guarantee that it runs. The fake call branch waits in showChangeFakeCallTitleDialog until the title dialog yields a result. If that wait ends in a cancellation while the view is still alive, the exception leaves the loop, the actor finishes quietly, and the card stays unclickable until the view is built again. Whether the dialog ever ends that way depends on code I still have to check, but the wiring should not rely on the answer.

The channel itself earns very little here. Clickability goes off before the offer, so at most one element is normally in flight per card, and the received card is never used. What remains is a coroutine that handles one tap. Launching one per accepted tap says that directly, and it removes both the opt-in for an obsolete coroutine API and the old offer call.

So I want one private function that every listener calls with its card and its action. It decides whether the tap counts, turns the card off, launches the action on the main dispatcher in the view lifecycle scope, waits the same 500 ms, and turns the card on again in a finally block. The conditions and the calls inside each branch stay exactly where they are; only what surrounds them changes.

For the rule shared between cards, the obvious choice is to switch all three off together and bring them back together. I reject that because of the fake call card. Its action lasts as long as the title dialog, so the SOS card would be held for the whole wait plus another half second. On a screen whose purpose is calling for help, an SOS tap made just after closing that dialog would vanish. If the dialog never answered, all three cards would be dead instead of one.

Sending every tap through a single shared actor has the same flaw and adds a worse one. A conflated channel keeps the newest pending element, so a second card tapped during the first action would be remembered and its screen would open later, when nobody expects it.

What I prefer is remembering when the last tap was accepted. A new tap on any card is dropped if fewer than 500 ms have passed since then. This is independent of how long an action runs, so the long title wait holds back only its own card, as it does now. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it, and a jump backwards could block the cards for a long time.

With the earlier input, the tap at 0 ms is accepted and recorded. The tap at 120 ms computes a difference of 120, which is below 500, so the function returns before touching the card or launching anything: one login start and one event. A tap on the fake call card at 500 ms gives a difference of exactly 500, which is not below the window, and is accepted.

The title dialog case works out as I want. If the fake call card is tapped at 0 ms and the dialog answers at 8000 ms, an SOS tap at 3000 ms is accepted, since 3000 is well past the window. The fake call card itself returns at about 8500 ms, which matches the present behaviour. I accept one limit: the window counts from the tap, so a screen that opens after the title is entered does not start a new window.

The order of the steps in the function matters. The time check comes before clickability is turned off, so a dropped tap leaves its card usable. It also has to be a check in the listener and not merely a matter of clickability, because two clicks can already be queued on the main thread when the first one runs. Since clicks arrive on that thread, a plain property is enough to hold the time.

The finally block also runs when the view is destroyed and the scope is cancelled. Setting clickability on a card from a view that is going away is harmless. If the action is cancelled, the delay is skipped and the card comes back at once, which is fine because the shared window still covers the first half second after the tap. An ordinary exception is not swallowed; it travels on through the launched coroutine.

The action parameter takes a CoroutineScope receiver. The branch bodies run today with the actor's scope as an implicit receiver, and keeping a scope there means calls such as runWithContext resolve in the same surroundings. The fragment's constructor is not affected, so HomeFragment can keep creating SosFragment() as it does. Several comments do need to follow, namely the file header, the remark about a missing card, the one on the title wait and the one on onDestroyView, since all of them speak of actors.

A test should pin down four things. Two different cards tapped within the window produce one action, and the dropped card still reacts after it. A tap on another card is accepted while the title dialog is still waiting, once the window has passed. The tapped card is unclickable until 500 ms after its action ends. Finally, an action that ends in a cancellation leaves its card clickable, which is the case that today would leave it dead.

@@ -2,12 +2,14 @@
  * Gates three cards on the screen behind the same two checks from the shared AccountViewModel.
  * When isBound() is false it starts login and posts a "login_interceptor" event. When isVerified()
  * is false it shows VipDialog and posts a "vip_block_touch_off" event. Otherwise it opens that
- * card's own screen. Each click listener disables its card and sends it to that card's actor,
- * which runs on the main dispatcher in the view lifecycle scope and ends with the view.
+ * card's own screen. An accepted tap disables its card and is handled in a coroutine on the main
+ * dispatcher in the view lifecycle scope, which ends with the view. A tap on any of the three
+ * cards less than 500 ms after the last accepted one is dropped.
  */
 package app.sos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.R
@@ -20,10 +22,9 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import framework.event.EventBus
 import lib.core.ui.fragment.BaseFragment
 
@@ -37,16 +38,18 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Time of the last accepted tap on any card, in SystemClock.elapsedRealtime milliseconds.
+     * Read and written on the main thread only.
+     */
+    private var lastTapAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById may return null; then this card gets neither an actor nor a listener.
+        // findViewById may return null; then this card gets no listener.
         view.findViewById<MaterialCardView>(R.id.sosBtn)?.let { sosBtn ->
-            // Conflated actor: taps arriving while one is handled are dropped; the card is re-enabled 500 ms later.
-            @OptIn(ObsoleteCoroutinesApi::class)
-            val sosChannel = viewLifecycleOwner.lifecycleScope.actor<MaterialCardView>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                // The received card is unused; each branch acts on the captured sosBtn, and the
-                // loop ends only when the channel closes or the view scope is cancelled.
-                for (clicked in channel) {
+            sosBtn.setOnClickListener {
+                openFromCard(sosBtn) {
                     if (!viewModel.isBound()) {
                         runWithContext {
                             startLogin(activity, dialogHost, viewModel.userId, viewModel.mobile, viewModel)
@@ -58,23 +61,12 @@
                     } else {
                         dialogHost?.showFragment(SendSosFragment())
                     }
-                    delay(500)
-                    sosBtn.isClickable = true
                 }
-            }
-            sosBtn.setOnClickListener {
-                // Clickability is turned off before sending, so further taps never reach this
-                // listener until the actor restores it after its delay.
-                sosBtn.isClickable = false
-                // With a conflated channel offer does not suspend; a newer element replaces one
-                // still pending.
-                sosChannel.offer(sosBtn)
             }
         }
         view.findViewById<MaterialCardView>(R.id.fakeCall)?.let { fakeCallBtn ->
-            @OptIn(ObsoleteCoroutinesApi::class)
-            val fakeCallChannel = viewLifecycleOwner.lifecycleScope.actor<MaterialCardView>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                for (clicked in channel) {
+            fakeCallBtn.setOnClickListener {
+                openFromCard(fakeCallBtn) {
                     if (!viewModel.isBound()) {
                         runWithContext {
                             startLogin(activity, dialogHost, viewModel.userId, viewModel.mobile, viewModel)
@@ -84,23 +76,17 @@
                         dialogHost?.showDialog(VipDialog())
                         EventBus.post("vip_block_touch_off", TrackData(eventName = "fake_calling", eventPage = ""))
                     } else {
-                        // This call suspends the actor until the title dialog yields a result, so
-                        // the 500 ms pause starts only after that.
+                        // This call suspends until the title dialog yields a result, so this
+                        // card's 500 ms pause starts only after that. The other cards do not wait
+                        // for it.
                         showChangeFakeCallTitleDialog()
                     }
-                    delay(500)
-                    fakeCallBtn.isClickable = true
                 }
-            }
-            fakeCallBtn.setOnClickListener {
-                fakeCallBtn.isClickable = false
-                fakeCallChannel.offer(fakeCallBtn)
             }
         }
         view.findViewById<MaterialCardView>(R.id.fakeApp)?.let { fakeAppBtn ->
-            @OptIn(ObsoleteCoroutinesApi::class)
-            val fakeAppChannel = viewLifecycleOwner.lifecycleScope.actor<MaterialCardView>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                for (clicked in channel) {
+            fakeAppBtn.setOnClickListener {
+                openFromCard(fakeAppBtn) {
                     if (!viewModel.isBound()) {
                         runWithContext {
                             startLogin(activity, dialogHost, viewModel.userId, viewModel.mobile, viewModel)
@@ -114,13 +100,30 @@
                         // open theirs with showFragment.
                         dialogHost?.showDialog(FakeAppFragment())
                     }
-                    delay(500)
-                    fakeAppBtn.isClickable = true
                 }
             }
-            fakeAppBtn.setOnClickListener {
-                fakeAppBtn.isClickable = false
-                fakeAppChannel.offer(fakeAppBtn)
+        }
+    }
+
+    /**
+     * Runs action for a tap on card, unless a tap on any card was accepted less than TAP_WINDOW_MS
+     * ago. The card itself stays disabled until TAP_WINDOW_MS after its action has finished; the
+     * other cards are held back by the shared window only, so a long action does not block them.
+     */
+    private fun openFromCard(card: MaterialCardView, action: suspend CoroutineScope.() -> Unit) {
+        // Checked here as well as through isClickable, because clicks on two cards may already be
+        // queued when the first of them is handled.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        card.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                action()
+                delay(TAP_WINDOW_MS)
+            } finally {
+                // Also reached when the action is cancelled, so the card never stays disabled.
+                card.isClickable = true
             }
         }
     }
@@ -141,10 +144,14 @@
     }
 
     /**
-     * Nothing else is released here; the three actors stop because their scope belongs to
-     * viewLifecycleOwner.
+     * Nothing else is released here; a tap still being handled is cancelled because its scope
+     * belongs to viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
